The Bluetooth discovery helper does not handle the bond state of the named peer correctly, so it can hand the peer to the socket handler at the wrong moment or more than once. A peer found while bonding is still in progress is passed on as if it were bonded. A bonded peer keeps being passed on every time the periodic rescan finds it again. A bond that completes or fails without a pairing request is not noticed. The peer should be handed off exactly once, only after it is bonded or its pairing request is confirmed.

The helper in client mode runs a one-second timer loop through StartDiscovery. It counts CheckNum up to 13 and on the 14th tick cancels and restarts discovery. The receiver reacts to ACTION_FOUND for the device whose name matches PeerName. If the reported bond state is BOND_NONE it calls BTClsUtils.createBond. Every other state lands in the else branch, which cancels discovery and calls mSocketHandler.BTDeivcePair. A confirmed ACTION_PAIRING_REQUEST does the same pair of calls. Nothing remembers that the peer has already been handed off, and the timer loop keeps running afterwards.

That gives three faults, all about how this class tracks the peer's bond. First, the else branch treats BOND_BONDING as if it were BOND_BONDED. A bond can still be in progress when the peer is found. That happens when createBond was issued on an earlier scan and the bonding is slow, or when some other part of the system started the bond. In that case the peer goes to BTDeivcePair before pairing has finished, and the connection attempt that probably follows runs against an unbonded device.

Second, the hand-off happens again and again. Before BTDeivcePair the class only calls cancelDiscovery. The Runnable has already been re-posted, so the loop keeps ticking, and every 14 ticks it calls startDiscovery again. A bonded peer that is still in range answers the next scan, the else branch runs, and BTDeivcePair is called a second time, then a third, and so on. The same happens after a confirmed pairing request: the pairing branch hands the device off, and the next scan finds it bonded and hands it off again. BTDeivcePair probably starts a connection each time it is called, so the result is duplicate connection attempts to a peer that is already being served.

Third, the class never listens for bond-state changes. If createBond succeeds without this receiver seeing a pairing request, the bonded peer is only picked up when a later scan reports it again, which is up to 14 seconds later. That can happen when the system settles the pairing itself or when another receiver takes the request. If the bond fails, nothing notices either.

The loop also disturbs a bond that is under way. It cancels and restarts discovery on a fixed schedule whether or not a bond is in progress, and scanning competes with pairing for the radio.

I want one place that performs the hand-off and refuses to repeat it. A new method, DeliverPeer, checks a PeerDelivered flag. If the flag is already set it logs and returns. Otherwise it sets the flag, clears the bonding marker, cancels discovery and calls BTDeivcePair, keeping the existing "连接初始化" comment. Both the found branch and the pairing branch call it in place of their own copies of those calls. StartDiscovery returns early once PeerDelivered is set. It returns before posting the next Runnable, so the loop ends there, just as it does when Close clears Running. I prefer this to setting Running to false from the receiver, because Running is documented as Close's switch, and Close still has to unregister the receiver.

For the bonding phase I add a PeerBonding flag. It is set when the peer is found in BOND_BONDING, or when a bond-state broadcast reports BOND_BONDING. It is cleared when the bond ends either way. The found branch gains an explicit BOND_BONDING case that only logs and sets the flag. The final else, now reached only for a bonded peer, calls DeliverPeer.

The receiver also has to see ACTION_BOND_STATE_CHANGED, so the constructor registers a fourth filter for it. The comment there says three filters and three removals, so it must now say four. Close needs no change, because one unregisterReceiver call still removes every filter of the receiver.

The new branch in onReceive sits inside the existing check that DeviceName and AddressStr are not null, and it ignores devices whose name does not match PeerName. It reads EXTRA_BOND_STATE, falling back to the BondState already taken from the device, and EXTRA_PREVIOUS_BOND_STATE, falling back to BluetoothDevice.ERROR, and logs both. BOND_BONDING sets PeerBonding. BOND_BONDED calls DeliverPeer, which covers a bond that completes without a pairing request. After a confirmed request the peer has already been delivered, so this call only logs and returns. Any other state means the bond failed or was removed. It clears PeerBonding so that the next scan can find the peer in BOND_NONE and call createBond again, the same retry the current code already relies on.

While PeerBonding is set, StartDiscovery skips the restart. I place that check after the CheckNum < 13 test and before CheckNum is reset. CheckNum then stays at 13, so the first tick after the bond ends restarts discovery right away instead of waiting another full cycle. The loop itself keeps re-posting during bonding, so Close and the later steps still work as before.

Example one: the peer is found while in BOND_BONDING. Today the else branch runs and BTDeivcePair gets the device mid-bond. With the change, the found branch logs "bonding in progress", sets PeerBonding, and hands nothing off. When the system later broadcasts the change from BOND_BONDING to BOND_BONDED, the new branch calls DeliverPeer and the peer is handed off once. If the broadcast instead reports BOND_NONE, PeerBonding clears, the tick sitting at CheckNum 13 restarts discovery, and the next ACTION_FOUND retries createBond.

Example two: the peer is already bonded. Counting from CheckNum 0, the 14th tick starts discovery and ACTION_FOUND arrives. Today BTDeivcePair is called, and 14 ticks later discovery restarts, the peer is found again and BTDeivcePair is called again, for as long as Close is not called. With the change, the first ACTION_FOUND goes through DeliverPeer and sets PeerDelivered. The next tick of StartDiscovery returns without re-posting, so no further scan runs. Any late duplicate ACTION_FOUND from the same scan reaches DeliverPeer and is only logged.

There are edge cases to weigh. A bond that never leaves BOND_BONDING would hold off rescans for as long as it lasts; the system probably times such a bond out and broadcasts BOND_NONE, which releases the hold. Server mode never starts the loop, but it now also receives bond-state broadcasts. There a bonded peer with the matching name is handed off through DeliverPeer, the same path the pairing branch already takes in that mode. Callers pass the same constructor arguments and still get BTDeivcePair for the right device. The difference is that it now comes only once and only after bonding or a confirmed pairing request. The class header comment must describe this, the fourth broadcast, and the end of the loop after the hand-off.

A test should simulate, through a fake receiver context, ACTION_FOUND in BOND_BONDING and assert that BTDeivcePair is not called. It should then send BOND_STATE_CHANGED to BOND_BONDED and assert exactly one call. It should send ACTION_FOUND in BOND_BONDED twice and assert one call, then check that StartDiscovery stops re-posting. Finally, it should send a failed bond and check that discovery restarts on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Finds a Bluetooth peer by name and bonds with it, or makes this adapter discoverable so the peer
- * can find it. The constructor registers one receiver for device-found, pairing-request and
- * discovery-finished broadcasts. In client mode it then starts a timer loop that re-posts itself
- * every second and restarts discovery on every 14th tick. When the named peer is found already
- * bonded, or its pairing request is confirmed, discovery is cancelled and the device goes to
- * BTDeivcePair. Close unregisters the receiver and ends the loop.
+ * can find it. The constructor registers one receiver for device-found, pairing-request,
+ * bond-state-changed and discovery-finished broadcasts. In client mode it then starts a timer loop
+ * that re-posts itself every second and restarts discovery on every 14th tick. When the named peer
+ * is found already bonded, its bonding completes, or its pairing request is confirmed, discovery
+ * is cancelled and the device goes to BTDeivcePair, once only; the loop then stops. While a bond
+ * with the peer is in progress the loop does not restart discovery. Close unregisters the
+ * receiver and ends the loop.
  */
 package com.NorteTix;
 
@@ -30,6 +32,16 @@
      */
     Boolean Running = true;
     int CheckNum = 0;
+    /**
+     * Set once the peer has been given to BTDeivcePair; later broadcasts for it are ignored and
+     * StartDiscovery stops re-posting itself.
+     */
+    boolean PeerDelivered = false;
+    /**
+     * True while the system reports a bond with the peer in progress; StartDiscovery does not
+     * restart discovery then, so a rescan does not disturb the bonding.
+     */
+    boolean PeerBonding = false;
 
     public BTDiscovery(Context MyActivity, String AccSwitchDevice, String PeerName, SocketHandler2 SocketHandler, boolean DoBTConnectAsSev) 
     {
@@ -42,11 +54,13 @@
     	//注册广播
     	IntentFilter PairFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// The same receiver is registered with three filters; the single unregisterReceiver in
-		// Close removes all three.
+		IntentFilter BondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// The same receiver is registered with four filters; the single unregisterReceiver in
+		// Close removes all four.
 		MyActivity.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND)); // 注册广播接收器，接收并处理搜索结果
 		MyActivity.registerReceiver(mReceiver, PairFilter);
 		MyActivity.registerReceiver(mReceiver, discoveryFilter);
+		MyActivity.registerReceiver(mReceiver, BondFilter);
 		Running = true;
     	//开始搜索或者设置自己为可被发现
     	if(DoBTConnectAsSev == false)
@@ -67,6 +81,25 @@
     void cancelDiscovery()
     {
     	BTAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Hands the peer to BTDeivcePair the first time only. A scan can report the same peer more
+     * than once, and a confirmed pairing request is followed by a bond-state change, so several
+     * broadcasts can lead here for the same peer.
+     */
+    void DeliverPeer(BluetoothDevice device)
+    {
+    	if (PeerDelivered)
+    	{
+    		Log.e("LorleLixDrvBT", String.format("peer already handed off, ignoring [%s]", device.getAddress()));
+    		return;
+    	}
+    	PeerDelivered = true;
+    	PeerBonding = false;
+    	cancelDiscovery();
+    	//连接初始化
+    	mSocketHandler.BTDeivcePair(device);
     }
 
     /**
@@ -98,6 +131,9 @@
 	void StartDiscovery()
 	{
 	    if ( Running == false)
+	    	return;
+	    // The peer has been handed off; nothing is left to look for, so the loop ends here.
+	    if (PeerDelivered)
 	    	return;
 		//每隔1000毫秒再检查一次
 	    Handler Handler = new Handler();
@@ -122,6 +158,13 @@
 		if(CheckNum < 13)
 		{
 			CheckNum++;
+			return;
+		}
+		// CheckNum stays at the threshold, so discovery restarts on the first tick after the
+		// bonding ends.
+		if (PeerBonding)
+		{
+			Log.e("LorleLixDrvBT","bonding in progress, discovery restart delayed");
 			return;
 		}
 		CheckNum = 0;
@@ -172,11 +215,16 @@
 							e.printStackTrace();
 						}
 					}
+					else if(BondState == BluetoothDevice.BOND_BONDING)
+					{
+						// A bond is still under way; handing the peer off now would connect before
+						// the pairing is done. The bond-state broadcast delivers it once bonded.
+						Log.e("LorleLixDrvBT", String.format("bonding in progress:[%s]", DeviceName));
+						PeerBonding = true;
+					}
 					else
 					{
-						cancelDiscovery();
-						//连接初始化
-						mSocketHandler.BTDeivcePair(device);
+						DeliverPeer(device);
 					}
 					return;
 				} 
@@ -194,15 +242,36 @@
 						abortBroadcast(); 
 						BTClsUtils.setPin(device.getClass(), device, pin);
 						Log.e("LorleLixDrvBT", String.format("PAIRING_REQUEST -setPin[%s] [%s][%d]", DeviceName, PeerName, BondState));
-						cancelDiscovery();
-						//连接初始化
-						mSocketHandler.BTDeivcePair(device);
+						DeliverPeer(device);
 					} 
 					catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
 				}
+				else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+				{
+					if(!device.getName().equalsIgnoreCase(PeerName))
+						return;
+					int NewBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BondState);
+					int PrevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+					Log.e("LorleLixDrvBT", String.format("BOND_STATE_CHANGED [%s] [%d]->[%d]", DeviceName, PrevBondState, NewBondState));
+					if(NewBondState == BluetoothDevice.BOND_BONDING)
+					{
+						PeerBonding = true;
+					}
+					else if(NewBondState == BluetoothDevice.BOND_BONDED)
+					{
+						// Covers a bond that completes without the pairing request reaching this
+						// receiver; after a confirmed request the peer is already handed off.
+						DeliverPeer(device);
+					}
+					else
+					{
+						// Bonding failed or was removed; the next scan tries createBond again.
+						PeerBonding = false;
+					}
+				}
 			}
     	}
     }
